When the app is started through a launch intent, such as a deep link or a shortcut, the user arrives wanting specific content. The review prompt dialog can still pop up over that content right away, because showing it depends only on the database, the prompt decision and the dialog setting. Please add a configuration option that holds the review dialog back on starts that handled a launch intent. On such starts the prompt decision should not be asked at all, so the prompt stays available for a later, ordinary start. With the option unset, behaviour stays exactly as it is today.

Today `run()` first marks startup as completed. It then calls `handleLaunchIntent()` and either clears the intent with `setIntent(null)` or restores the current key. The result of `handleLaunchIntent()` is used only for that if/else and then thrown away. Later, the decision to show the dialog is one compound condition: the database is not null, `promptDecider.shouldPrompt(database, reviewState)` returns true, and the `ELLALIX_AS_DIALOG` setting is true. Nothing in that condition knows whether this start came from a launch intent, so a user who followed a deep link can have the review dialog appear on top of the screen they were sent to.

The fix starts by keeping the result of `handleLaunchIntent()` in a local `launchIntentHandled`, so it reaches the dialog decision. The existing if/else then branches on that local instead of on the call. The call still happens exactly once and in the same place, so clearing the intent and restoring the key work as before.

I want the dialog decision in its own private method, `shouldShowDialog(database, launchIntentHandled)`, rather than a longer inline condition. The existing condition already needs a comment to explain its order, and a fourth operand mixed with `&&` would make that order harder to follow. The method keeps the checks in sequence with early returns: no database means false; a handled launch intent plus the new `ELLALIX_SUPPRESS_AFTER_LAUNCH_INTENT` setting means false; otherwise it returns `shouldPrompt(...) && ELLALIX_AS_DIALOG` as today. The Javadoc takes over the explanation from the inline comment, which moves along with the condition. The class header comment gets one sentence about the new suppression, since it describes when the dialog may be shown.

The order of the new check matters. I place it before `shouldPrompt`, not after. `shouldPrompt` takes the database and the state, so it probably records something, such as a prompt count or a last-prompt time. The existing comment also stresses that it runs before the config flag. If suppression were checked after it, a suppressed start could still use up the prompt. Checking it first means the decider is not consulted on a start whose dialog we already know we will hold back. The new setting is read only when `launchIntentHandled` is true, and the `ELLALIX_AS_DIALOG` flag is still read only after `shouldPrompt` returns true. So the existing ordering guarantee holds for every start that is not suppressed.

The setting defaults to false through `getBoolean(..., false)`, the same pattern the file already uses for `ELLALIX_AS_DIALOG`. Since it is a new key, nothing stored has to change. The caller still builds the runnable with `new ShowReviewDialogRunnable(this, SmartReviewState.getInstance(activity))` and runs it on the UI thread, and the constructor and public fields stay as they are, so that call is unaffected.

Two examples. First, a start with an open database where `handleLaunchIntent()` returns true and the new setting is absent. Today the three-part condition decides. With the change, the suppression check reads false, so the method returns `shouldPrompt(...) && ELLALIX_AS_DIALOG`, the same value, and the decider is called just as before. Second, the same start with `ELLALIX_SUPPRESS_AFTER_LAUNCH_INTENT` set to true. Today the dialog may appear. With the change, `shouldShowDialog` returns false before `shouldPrompt` runs, no dialog is inflated, and the next start without a launch intent goes through the normal decision. A start where `handleLaunchIntent()` returns false ignores the new setting completely. A null database still short-circuits first, without reading any setting.

A test should pin down four things. With the setting true and a handled launch intent, `shouldPrompt` is never invoked and no dialog is shown. With the setting true and no handled intent, the decider and `ELLALIX_AS_DIALOG` decide as today. With the setting absent, behaviour matches the old condition for both values of `launchIntentHandled`. A null database returns false without touching the decider.

@@ -1,7 +1,8 @@
 /*
  * Runs when startup completes. It marks the activity's startup as completed, handles the launch
  * intent or otherwise restores the current navigation key, sets the window background, and may
- * then show the review prompt dialog. In that dialog, an EllaLixView reports its state changes
+ * then show the review prompt dialog. With ELLALIX_SUPPRESS_AFTER_LAUNCH_INTENT set, the dialog
+ * is held back on starts that handled a launch intent. In that dialog, an EllaLixView reports its state changes
  * through a StateChangedCallback bound to the dialog, and the dialog's dismissal reaches a
  * ReviewPromptCallback through a DismissCallback.
  */
@@ -34,7 +35,8 @@
 
         // When the launch intent was handled, setIntent(null) makes later getIntent calls return
         // null. Otherwise the previously current key is reopened.
-        if (this.outer.activity.handleLaunchIntent()) {
+        boolean launchIntentHandled = this.outer.activity.handleLaunchIntent();
+        if (launchIntentHandled) {
             this.outer.activity.setIntent(null);
         } else {
             this.outer.activity.restoreKey(this.outer.activity.getCurrentKey());
@@ -43,10 +45,7 @@
         this.outer.activity.getWindow().getDecorView().setBackgroundResource(R.drawable.haf_background_window);
 
         SQLiteDatabase database = this.reviewState.database;
-        // The dialog needs an open database, a positive prompt decision and ELLALIX_AS_DIALOG.
-        // shouldPrompt runs before the config flag is checked.
-        if (database != null && this.reviewState.promptDecider.shouldPrompt(database, this.reviewState)
-                && AppConfig.sharedInstance.settings.getBoolean("ELLALIX_AS_DIALOG", false)) {
+        if (shouldShowDialog(database, launchIntentHandled)) {
             BaseNavigationActivity activity = this.outer.activity;
             ReviewPromptCallback callback = new ReviewPromptCallback(this.outer, this.reviewState);
             // The layout is inflated with a null parent because setView attaches it to the dialog.
@@ -58,4 +57,22 @@
             dialog.show();
         }
     }
+
+    /**
+     * The dialog needs an open database, no suppression after a handled launch intent, a positive
+     * prompt decision and ELLALIX_AS_DIALOG. With ELLALIX_SUPPRESS_AFTER_LAUNCH_INTENT set, a start
+     * that handled a launch intent does not consult the prompt decider at all, so the prompt stays
+     * available for a later start. shouldPrompt runs before the ELLALIX_AS_DIALOG flag is checked.
+     */
+    private boolean shouldShowDialog(SQLiteDatabase database, boolean launchIntentHandled) {
+        if (database == null) {
+            return false;
+        }
+        if (launchIntentHandled
+                && AppConfig.sharedInstance.settings.getBoolean("ELLALIX_SUPPRESS_AFTER_LAUNCH_INTENT", false)) {
+            return false;
+        }
+        return this.reviewState.promptDecider.shouldPrompt(database, this.reviewState)
+                && AppConfig.sharedInstance.settings.getBoolean("ELLALIX_AS_DIALOG", false);
+    }
 }
